Writes through this controller cannot be grouped. insert, delete and update each commit on their own, even on a kept connection. If a caller adds a member and then changes another, and the second write fails, the first is already committed and cannot be undone.

Callers that hold a keepConnect instance should be able to open one transaction, run several writes in it, and then commit or roll back the whole set. Single calls made outside such a transaction must keep their current commit-per-call behaviour. A connection released while a transaction is still open must not leave those writes unsettled.

Today every write method runs the same sequence. It saves the connection's auto-commit mode, turns auto-commit off, calls the manager and commits. If anything throws, it rolls back. In the finally block it restores the saved mode. For a one-call connection that is right. For a keepConnect instance it means each write is still its own unit. Two inserts on the same shared connection produce two commits, so there is no way for a caller to make them succeed or fail together.

Take a keepConnect instance where insert(a) succeeds and insert(b) then throws. Under the present lines, a's commit has already happened. b's rollback only undoes b, and member a stays in the table. The caller has nothing to call that would reach back and undo a. The only option would be to write compensating deletes by hand, which is fragile and not atomic.

What I want is a transaction the caller controls: a start, a commit and a rollback. While it is open, the write methods must join it instead of settling their own work. It only makes sense where a connection outlives a single call, which here means keepConnect. Without keepConnect, each call opens a connection in connectToDB and releases it in finally. Any transaction begun on one connection would be gone before the next write ran. So beginTransaction refuses a non-keepConnect instance with an SQLException. It also refuses a second start while one is already open, so nested starts cannot silently overwrite the saved auto-commit mode.

The state needs two fields. inTransaction records that a caller transaction is open. txAutoCommit holds the auto-commit mode the connection had when the transaction began, so the connection goes back the way it arrived. That mirrors what each write method already does with its local autoCommit, only stretched over the caller's span. beginTransaction reads getAutoCommit, sets auto-commit off, and only then sets inTransaction. If either JDBC call throws, the flag stays false and nothing has changed that needs undoing.

In each write method I add a local ownTx, which is true when no caller transaction is open. When ownTx is true the method behaves exactly as now: it saves and disables auto-commit, commits, rolls back on failure and restores in finally. When ownTx is false it calls the manager and nothing else. It does not commit, roll back or touch auto-commit.

The choice not to roll back on failure inside a caller transaction is deliberate. One alternative is to roll back right there, which would end the caller's transaction behind its back. Then either inTransaction stays true over a transaction that no longer has any work in it, or it flips false while auto-commit is still off. In that second case later writes would each commit on their own while the caller still believed they were grouped. Rethrowing and leaving the decision to rollbackTransaction keeps the ownership clear. The exception still leaves as an SQLException carrying only the message, as everywhere else in the file.

commitTransaction throws if no transaction is open, because committing nothing is almost certainly a caller bug. If the commit itself fails, I leave inTransaction set and auto-commit off. The work is still pending, and the caller's natural reaction is to call rollbackTransaction, which needs the transaction to still be there. On success it restores txAutoCommit, swallowing a failure there the same way the write methods' finally blocks do, and clears the flag.

rollbackTransaction does nothing when no transaction is open, so a caller can put it in a catch block without first working out whether begin ever succeeded. When one is open, it rolls back. Whatever happens, it then restores auto-commit and clears the flag in finally. A failed rollback still ends the transaction from this object's point of view, because there is nothing further this class could do with it. The failure still propagates as an SQLException.

disConnection also needs attention. What a driver or pool does with uncommitted work when a connection with auto-commit off is released is not something I want the behaviour to depend on; with a pool it could even leak into the next borrower. So if a transaction is still open when disConnection runs, I roll it back and restore the saved auto-commit, swallowing failures there. Then I clear the flag and release as before. Committing on release would be the wrong default, because an unsettled transaction usually means the caller bailed out.

Reads need no change. They never touch auto-commit and run on the same shared conn. Inside a caller transaction they will probably see its uncommitted rows, which is what a caller would expect between two writes. The Document overloads and the count and query methods stay exactly as they are.

Some comments have to follow the change. The class header says the writes run in a manual transaction that rolls back on any exception. That now needs a sentence about joining a caller transaction. delete's javadoc says it commits on success and rolls back on any exception, which is no longer true inside a caller transaction, and update's javadoc refers to matching insert. insert's own javadoc says it runs in its own transaction. The inline comments in insert about the commit and rollback should describe the ownTx condition rather than claim every call settles itself.

With the new lines, the earlier example looks like this. beginTransaction, then insert(a) succeeds with no commit, and insert(b) throws. b's exception comes out as SQLException with no rollback in insert. The caller calls rollbackTransaction, neither a nor b is in the table, and the connection is back in its original auto-commit mode. If instead both succeed and the caller calls commitTransaction, both rows land in one commit. With no beginTransaction at all, insert(a) then insert(b) on a keepConnect instance behave exactly as today: a is committed and b is rolled back.

A second case: a non-keepConnect instance calls beginTransaction and gets an SQLException with the message "beginTransaction requires keepConnect". Its inTransaction stays false, so every later write still takes the ownTx path and commits per call, and nothing it did before changes.

Tests should pin down several things. Writes outside a transaction still commit individually on both kinds of instance. Writes inside a transaction are invisible to a second connection until commitTransaction and are gone after rollbackTransaction. A failing write inside a transaction does not end it, and a following commit or rollback still works. A second beginTransaction and a commitTransaction with nothing open both throw. rollbackTransaction with nothing open is a no-op. disConnection with an open transaction leaves no rows behind. Auto-commit after commit, rollback or disConnection equals what it was before beginTransaction.

@@ -5,7 +5,9 @@
  * connection in its finally block. With keepConnect set, the constructor opens one connection that
  * all calls share until disConnection is called, and calls on one instance share that one field.
  * insert, delete and update run inside a manual transaction that rolls back on any exception,
- * while reads leave auto-commit alone. Each Document overload collects rows into a local Vector
+ * while reads leave auto-commit alone. A keepConnect instance can instead open one transaction
+ * with beginTransaction that the write methods join without committing, until commitTransaction
+ * or rollbackTransaction settles it. Each Document overload collects rows into a local Vector
  * and turns them into one XML tree, and failures inside the try blocks are rethrown as
  * SQLException carrying only the original message.
  */
@@ -47,6 +49,15 @@
      * all calls share the one opened in the constructor.
      */
     private boolean       keepConnect= false;
+    /**
+     * True between beginTransaction and the commitTransaction or rollbackTransaction that settles
+     * it; while set, insert, delete and update leave commit, rollback and auto-commit to the caller.
+     */
+    private boolean       inTransaction = false;
+    /**
+     * The auto-commit mode conn had when beginTransaction ran, restored when the transaction ends.
+     */
+    private boolean       txAutoCommit  = false;
     private static Logger log        = Logger.getLogger(TbMemberCtr.class);
     /**
      * Used only to build the XML root name, so the Document overloads produce a root element named
@@ -97,16 +108,100 @@
 
     /**
      * Releases whatever conn currently holds without resetting the field, so for a keepConnect
-     * instance this should be the last call, since no later call reopens the connection.
+     * instance this should be the last call, since no later call reopens the connection. A
+     * transaction still open at that point is rolled back first, so unsettled writes never depend
+     * on what the driver does when a connection is released mid-transaction.
      */
     public void disConnection()
     {
+        if (inTransaction)
+        {
+            try {conn.rollback();} catch (Exception e){}
+            try {conn.setAutoCommit(txAutoCommit);} catch (Exception e){}
+            inTransaction = false;
+        }
         ReleaseResource.releaseDB(conn, null, null);
     }
 
     /**
-     * Inserts one member in its own transaction and returns the String that the manager's insert
-     * yields, passed through unchanged.
+     * Starts a transaction spanning several write calls on the shared connection. Only a
+     * keepConnect instance has a connection that outlives one call, so any other instance, or a
+     * second start before the first is settled, is refused with SQLException.
+     */
+    public void beginTransaction() throws SQLException
+    {
+        if (!keepConnect)
+        {
+            throw new SQLException("beginTransaction requires keepConnect");
+        }
+        if (inTransaction)
+        {
+            throw new SQLException("transaction already started");
+        }
+        try
+        {
+            txAutoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+        }
+        catch (Exception e)
+        {
+            throw new SQLException(e.getMessage());
+        }
+        inTransaction = true;
+    }
+
+    /**
+     * Commits every write made since beginTransaction and hands the connection back in its saved
+     * auto-commit mode. If the commit fails the transaction stays open, so the caller can still
+     * call rollbackTransaction.
+     */
+    public void commitTransaction() throws SQLException
+    {
+        if (!inTransaction)
+        {
+            throw new SQLException("no transaction started");
+        }
+        try
+        {
+            conn.commit();
+        }
+        catch (Exception e)
+        {
+            throw new SQLException(e.getMessage());
+        }
+        try {conn.setAutoCommit(txAutoCommit);} catch (Exception e){}
+        inTransaction = false;
+    }
+
+    /**
+     * Undoes every write made since beginTransaction. The transaction counts as ended even if the
+     * rollback itself fails, and with no transaction open this does nothing, so it is safe to call
+     * from a caller's catch block.
+     */
+    public void rollbackTransaction() throws SQLException
+    {
+        if (!inTransaction)
+        {
+            return;
+        }
+        try
+        {
+            conn.rollback();
+        }
+        catch (Exception e)
+        {
+            throw new SQLException(e.getMessage());
+        }
+        finally
+        {
+            try {conn.setAutoCommit(txAutoCommit);} catch (Exception e){}
+            inTransaction = false;
+        }
+    }
+
+    /**
+     * Inserts one member in its own transaction, or inside the caller's open transaction without
+     * committing, and returns the String that the manager's insert yields, passed through unchanged.
      */
     public String insert( TbMemberInfo info ) throws SQLException
     {
@@ -114,33 +209,40 @@
         // Stays false if getAutoCommit fails on an open connection, in which case the finally
         // block sets auto-commit to false.
         boolean autoCommit = false;
-        try
-        {
-            if (!keepConnect)
-            {
-                connectToDB();
-            }
-            // Saved so the finally block can hand the connection back in the mode it arrived in,
-            // which matters for a kept connection reused by later read calls.
-            autoCommit = conn.getAutoCommit();
-            // Turning auto-commit off makes the manager's statements one unit, settled either by
-            // the commit below or by the rollback in the catch.
-            conn.setAutoCommit(false);
+        // Inside a caller's transaction this call neither commits, rolls back nor touches
+        // auto-commit; the caller settles the work through commitTransaction or rollbackTransaction.
+        boolean ownTx      = !inTransaction;
+        try
+        {
+            if (!keepConnect)
+            {
+                connectToDB();
+            }
+            if (ownTx)
+            {
+                // Saved so the finally block can hand the connection back in the mode it arrived
+                // in, which matters for a kept connection reused by later read calls.
+                autoCommit = conn.getAutoCommit();
+                // Turning auto-commit off makes the manager's statements one unit, settled either
+                // by the commit below or by the rollback in the catch.
+                conn.setAutoCommit(false);
+            }
             TbMemberMgr mgr = new TbMemberMgr(conn);
             ret= mgr.insert(info);
-            conn.commit();
-        }
-        catch (Exception e)
-        {
-            // conn is null only when connectToDB failed, and then there is nothing to roll back.
-            if (conn != null) conn.rollback();
+            if (ownTx) conn.commit();
+        }
+        catch (Exception e)
+        {
+            // conn is null only when connectToDB failed, and then there is nothing to roll back;
+            // inside a caller's transaction the rollback is left to the caller.
+            if (ownTx && conn != null) conn.rollback();
             // Any exception, including one thrown by commit, arrives here and leaves as
             // SQLException holding just the message.
             throw new SQLException(e.getMessage());
         }
         finally
         {
-            if (conn != null)
+            if (ownTx && conn != null)
             {
                 // Restored before the release below so the connection leaves in its saved mode; a
                 // failure here is swallowed so it cannot replace the result or an exception
@@ -159,33 +261,38 @@
 
     /**
      * Same transaction pattern as insert: returns the manager's int result for the given key,
-     * committed on success and rolled back on any exception.
+     * committed on success and rolled back on any exception, unless a caller's transaction is
+     * open, in which case both are left to the caller.
      */
     public int delete( String pk ) throws SQLException
     {
         int ret         = 0;
         boolean autoCommit = false;
-        try
-        {
-            if (!keepConnect)
-            {
-                connectToDB();
-            }
-            autoCommit = conn.getAutoCommit();
-            conn.setAutoCommit(false);
+        boolean ownTx      = !inTransaction;
+        try
+        {
+            if (!keepConnect)
+            {
+                connectToDB();
+            }
+            if (ownTx)
+            {
+                autoCommit = conn.getAutoCommit();
+                conn.setAutoCommit(false);
+            }
             TbMemberMgr mgr = new TbMemberMgr(conn);
             ret= mgr.delete(pk);
-            conn.commit();
+            if (ownTx) conn.commit();
         }
         catch (Exception e)
         {
             // The rollback undoes whatever the manager's delete ran before the failure.
-            if (conn != null) conn.rollback();
-            throw new SQLException(e.getMessage());
-        }
-        finally
-        {
-            if (conn != null)
+            if (ownTx && conn != null) conn.rollback();
+            throw new SQLException(e.getMessage());
+        }
+        finally
+        {
+            if (ownTx && conn != null)
             {
                 try {conn.setAutoCommit(autoCommit);} catch (Exception e){}
             }
@@ -199,32 +306,37 @@
 
     /**
      * Applies the manager's update for info in one transaction and returns its int result; saving,
-     * rollback and restoring auto-commit match insert.
+     * rollback and restoring auto-commit match insert, including joining a caller's open
+     * transaction without committing.
      */
     public int update( TbMemberInfo info ) throws SQLException
     {
         int ret         = 0;
         boolean autoCommit = false;
-        try
-        {
-            if (!keepConnect)
-            {
-                connectToDB();
-            }
-            autoCommit = conn.getAutoCommit();
-            conn.setAutoCommit(false);
+        boolean ownTx      = !inTransaction;
+        try
+        {
+            if (!keepConnect)
+            {
+                connectToDB();
+            }
+            if (ownTx)
+            {
+                autoCommit = conn.getAutoCommit();
+                conn.setAutoCommit(false);
+            }
             TbMemberMgr mgr = new TbMemberMgr(conn);
             ret= mgr.update(info);
-            conn.commit();
-        }
-        catch (Exception e)
-        {
-            if (conn != null) conn.rollback();
-            throw new SQLException(e.getMessage());
-        }
-        finally
-        {
-            if (conn != null)
+            if (ownTx) conn.commit();
+        }
+        catch (Exception e)
+        {
+            if (ownTx && conn != null) conn.rollback();
+            throw new SQLException(e.getMessage());
+        }
+        finally
+        {
+            if (ownTx && conn != null)
             {
                 try {conn.setAutoCommit(autoCommit);} catch (Exception e){}
             }
